The energy page tests pin the budget status and the crash pattern only in part. The exact thresholds are checked for a 20-point budget alone, the logging walk-through only ever moves the day upward, and deleting the last activity checks nothing but the points line. Please also cover budgets of other sizes, a day that comes back from over budget when activities are deleted or made lighter, the return to the empty page, and which days after a heavy day count towards the pattern, including a day that is heavy only in sum. Existing checks must stay.

The status check asserts that 15.9 is within, 16.0 and 20.0 are near, and 20.1 is over, and every one of those values goes through a helper that builds a Budget with 20.0 in both leading positions. That pins the comparison directions well, but only for one size. A status that compared the spent points with a literal 16 and 20 would satisfy those four assertions just as well as one that takes eighty percent of the budget it is handed.

The fix is to let the helper take the size. I keep the one-argument form, since the present assertions read well with it, and have it pass 20.0 on to a two-argument form that fills both leading positions with the same limit. Giving them different numbers would mean deciding which of the two the status reads, and this file's helper gives no answer to that; equal values keep the question out of the case.

With a limit of 10.0 I expect 7.9 to be within, 8.0 and 10.0 to be near, and 10.1 to be over. With 40.0 the same steps fall at 31.9, 32.0, 40.0 and 40.1. One smaller and one larger budget matter together: against literal 16 and 20 thresholds, 8.0 would wrongly come out as within and 31.9 wrongly as over, so a fixed number fails on both sides. The eighty percent points are 8.0 and 32.0, which doubles hold exactly, so the boundary assertions should not hinge on rounding.

On the page itself, the logging walk-through ends when moderate errands take the day to 21.5 of 20.0 and the status reads over budget. That is the climb. The descent is where a page can go stale, because it depends on the total being worked out again after a deletion or a changed intensity. I want a separate case for it instead of more steps on the end of the existing one, so that a failure says at once which direction broke.

The amounts are simple to follow. Hard exercise for 30 minutes is 10.5, hard housework for 20 minutes is 7.0 and moderate errands for 20 minutes are 4.0, which makes 21.5. Deleting the errands leaves 17.5, near the limit with about 2.5 points left. Turning the housework light should make it 2.0 in place of 7.0, at one point per ten minutes, so the day lands on 12.5, within budget with about 7.5 left. That passes through all three statuses in falling order and uses both ways of lowering a total.

The existing deletion case removes its only activity, confirms the store is empty and then looks for "0.0 of 20.0 points used". It leaves open whether the page really returns to its empty state. I have it also expect "Within budget" and "No activity logged yet.", keeping the points text it already looks for. A leftover row or a missing empty message would then show up there.

The crash pattern needs sharper edges as well. The sentence says how many days over and within the budget were followed by crashes, so what matters is which days count as following. I take that to be the next day and the one after it. The case therefore needs crashes just outside that span, on the heavy day itself and three days later, alongside crashes on the very next day that must count.

I also want one day that is over only in sum. The activity helper files everything under work, so I give it a form that takes a category and let the shorter form pass "work". Ten days back there is then 12.0 of work and 12.0 of exercise: neither is over alone, but the 24.0 together is. A calculation that judged entries singly, or kept only one per day, would not count that as one day over. Six days back holds 30.0, and the days four and two back hold 10.0 each, well clear of the limit so that the threshold plays no part in this case.

The severe check-ins go at ten, seven, five and one days back. The first is on the heavy day itself and the second is three days after it, so that day has no crash to its name. The day six back is followed at once by one, and so is the day two back. The day four back has nothing in its two following days; its third day is yesterday's crash. The result is one of two over and one of two within. Counting the same day would give two of two over, and counting a third day would raise both figures to two.

That outcome deliberately matches the sentence the page is already expected to show, so the case relies on no wording I would have to guess, such as how a zero is phrased. I compare the whole Pattern2 value, so the counts are pinned along with the text. The severity cut-off itself is left alone: I use only 5.0 for fatigue and 4.0 for pain, which probably sit at or above it, and its exact position would be a matter for its own case.

@@ -42,6 +42,23 @@
         assertShows(app, "Over budget", "21.5 of 20.0 points used", "You're past today's budget.", "Errands");
     }
 
+    /** The status follows the day's total down as well as up: an activity deleted, then one made lighter. */
+    @Test
+    public void deletingOrEasingAnActivityBringsTheStatusBack() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        // 10.5 + 7.0 + 4.0 = 21.5 points
+        app.steps("route:energy;tap:Log activity;tap:Exercise;tap:30 min;tap:Hard;tap:Save");
+        app.steps("tap:Log activity;tap:Housework;tap:20 min;tap:Hard;tap:Save");
+        app.steps("tap:Log activity;tap:Errands;tap:20 min;tap:Moderate;tap:Save");
+        assertShows(app, "Over budget", "21.5 of 20.0 points used");
+        // without the errands (4.0) the day is near the limit again
+        app.steps("tap:Errands;tap:Delete this activity");
+        assertShows(app, "Near your limit", "17.5 of 20.0 points used", "About 2.5 points left.");
+        // light housework uses 20 / 10 x 1.0 = 2.0 points instead of 7.0
+        app.steps("tap:Housework;tap:Light;tap:Save");
+        assertShows(app, "Within budget", "12.5 of 20.0 points used", "You have about 7.5 points left today");
+    }
+
     /**
      * The page's fixed items in the first commit's order: the pacing note under the budget, "Today" over the activities
      * logged since midnight (one from two days ago stays off it), the daily loads, and the Pacing basics card last.
@@ -68,7 +85,7 @@
         assertShows(app, "3.5 of 20.0 points used");
         app.steps("tap:Walking;tap:Delete this activity");
         assertEquals(0, EntryStore.queryEntries(10, 0L, "activity").size());
-        assertShows(app, "0.0 of 20.0 points used");
+        assertShows(app, "Within budget", "0.0 of 20.0 points used", "No activity logged yet.");
     }
 
     @Test
@@ -77,6 +94,19 @@
         assertEquals("near", EnergyPage.status(budget(16.0)));
         assertEquals("near", EnergyPage.status(budget(20.0)));
         assertEquals("over", EnergyPage.status(budget(20.1)));
+    }
+
+    /** The eighty percent is of the budget at hand, whatever its size. */
+    @Test
+    public void theStatusScalesWithTheBudget() {
+        assertEquals("within", EnergyPage.status(budget(10.0, 7.9)));
+        assertEquals("near", EnergyPage.status(budget(10.0, 8.0)));
+        assertEquals("near", EnergyPage.status(budget(10.0, 10.0)));
+        assertEquals("over", EnergyPage.status(budget(10.0, 10.1)));
+        assertEquals("within", EnergyPage.status(budget(40.0, 31.9)));
+        assertEquals("near", EnergyPage.status(budget(40.0, 32.0)));
+        assertEquals("near", EnergyPage.status(budget(40.0, 40.0)));
+        assertEquals("over", EnergyPage.status(budget(40.0, 40.1)));
     }
 
     @Test
@@ -100,12 +130,41 @@
         assertShows(app, "Your boom-and-bust pattern", "Crashes followed 1 of 2 days over your budget and 1 of 2 days within it.", "Over budget");
     }
 
+    /** Only the next day and the one after it follow a day, and a day is over by the sum of its activities. */
+    @Test
+    public void crashesOnTheDayItselfOrThreeDaysLaterAreNotCounted() throws Exception {
+        AppDriver.startOnboarded();
+        long now = System.currentTimeMillis();
+        // neither activity is over the budget alone, their 24.0 points together are
+        activity(now - 10 * DAY, "work", 12.0);
+        activity(now - 10 * DAY, "exercise", 12.0);
+        checkin(now - 10 * DAY, 5.0, null);
+        checkin(now - 7 * DAY, 5.0, null);
+        activity(now - 6 * DAY, 30.0);
+        checkin(now - 5 * DAY, null, 4.0);
+        activity(now - 4 * DAY, 10.0);
+        activity(now - 2 * DAY, 10.0);
+        checkin(now - DAY, 5.0, null);
+        Pattern2 pattern = EnergyPage.crashPattern(Readiness.loadActivities(), EnergyPage.checkinsByDay(), AlertHelper.todayDate());
+        // day -10 over, crashes only on the day itself and three days later; -6 over, crash at -5;
+        // -4 within, crash only three days later; -2 within, crash at -1
+        assertEquals(new Pattern2(2, 1, 2, 1, "Crashes followed 1 of 2 days over your budget and 1 of 2 days within it."), pattern);
+    }
+
     private static Budget budget(double spent) {
-        return new Budget(20.0, 20.0, spent, true, 0, new ArrayList());
+        return budget(20.0, spent);
+    }
+
+    private static Budget budget(double limit, double spent) {
+        return new Budget(limit, limit, spent, true, 0, new ArrayList());
     }
 
     private static void activity(long at, double points) throws Exception {
-        EntryStore.insertEntry("activity", 30.0, 2.0, points, List.of(), "", at, new JSONObject().put("category", "work"), 0);
+        activity(at, "work", points);
+    }
+
+    private static void activity(long at, String category, double points) throws Exception {
+        EntryStore.insertEntry("activity", 30.0, 2.0, points, List.of(), "", at, new JSONObject().put("category", category), 0);
     }
 
     private static void checkin(long at, Double fatigue, Double pain) throws Exception {
